The start-screen runner can only show the app in Robolectric's default device configuration. There is no way to see how the launcher activity looks in landscape, in night mode, on a different screen size or in another locale without editing the source. Arguments given to main are silently ignored. I would like to pass a device configuration in Robolectric's qualifier syntax when running it, have the printed view tree and the screenshot reflect that configuration, and keep screenshots from different configurations apart. With no argument the run should behave as it does now.

The runner's main builds a JUnitCore, runs AppStart, prints failure traces and exits with 0 or 1. The args array is never read. The start test grants the storage permissions, resolves the launcher activity from the manifest's launch intent, runs it through setup, prints the visible view tree and draws the decor view into target/start-screen.png. All of that happens in whatever configuration Robolectric chooses by default. Checking the screen in landscape or in night mode today means editing the class, for example by adding a @Config with qualifiers, and then editing it back.

Robolectric already has the mechanism for this. RuntimeEnvironment.setQualifiers takes the same qualifier strings Android uses for resource directories, such as "land", "night" or "w360dp-h640dp". A leading "+" applies the string on top of the current configuration rather than replacing it. Calling it before the activity is built is enough for resources, layout and therefore the printed sizes and the screenshot to follow. The class already imports RuntimeEnvironment, so this needs no new dependency and no new import.

The difficulty is getting the value from main into the test. A static field looks like the obvious route, but RobolectricTestRunner loads the test class again inside its sandbox class loader. A static set on the class main runs in would not be the same field the test reads. A system property is JVM-wide, so main stores the argument under a property name kept in a String constant. The constant is compile-time, so both copies of the class agree on the name. The test reads the property with an empty default. A side benefit is that someone can set the property with -D directly and skip the argument.

I considered annotating the class with a fixed @Config and loading the qualifiers through a custom runner. That would mean a new runner class for what is one call in the test body. Accepting several arguments and joining them also seemed tempting. Android's qualifier grammar is order-sensitive and dash-joined already, though, so one argument that is the qualifier string itself is the honest interface. If more than one argument is given, main prints a short usage line and exits with 2. That keeps the exit code distinct from the 1 a script already treats as a failed run, and it rejects input that would otherwise be half-ignored.

In the test, the qualifiers are applied right after the permission grant and before the launch intent is resolved, so the activity is created in the requested configuration. An empty string means no call at all. Running without arguments therefore stays on Robolectric's defaults rather than handing setQualifiers an empty value whose handling I would rather not rely on. An invalid qualifier string makes setQualifiers throw. That failure surfaces through the existing path: main prints the trace and exits 1, and the message names the bad qualifier.

So the chosen configuration is visible in the output, the test prints a line with RuntimeEnvironment.getQualifiers() right after the "Started" line. This line appears on every run, including runs with no argument, where it shows the full default qualifier string Robolectric uses. It is a small addition to the output. I find it worth having, because the view sizes printed below it only make sense together with the configuration. Anyone parsing the output by line position would notice the extra line, so I mention it in the comments rather than hiding it.

The screenshot name has to change when qualifiers are given. Otherwise a landscape run silently overwrites the portrait screenshot, and comparing configurations side by side becomes awkward. With an empty property the file stays target/start-screen.png, exactly as today. With qualifiers the name becomes target/start-screen-<suffix>.png. The suffix is the qualifier string with everything except letters, digits and dashes removed, which drops the "+" and anything else that is awkward in a file name.

Two examples show the behaviour. With no argument, the property is unset, qualifiers is "", setQualifiers is not called, the view tree is printed in the default configuration and the image goes to target/start-screen.png, the same as now. With the argument "+land", main sets the property to "+land" and the test applies it on top of the defaults. The decor view is then laid out in landscape, so its printed width exceeds its height where it was the other way round before. The image goes to target/start-screen-land.png. With "w360dp-h640dp-night", the suffix keeps every character and the file is target/start-screen-w360dp-h640dp-night.png.

One edge case is a qualifier string that contains only characters the sanitising removes, such as a lone "+". Its suffix is empty, so it falls back to the plain start-screen.png name, which matches the fact that it changes nothing. Another is how arguments reach main under Maven. exec:java passes them through exec.args, so the class Javadoc should show that form. The header comment at the top of the file and main's Javadoc also need to say that an optional qualifier argument exists and what the new exit code means, because both currently describe the run as taking no input.

To pin this down, a check should run main with "land" and confirm that target/start-screen-land.png exists and is wider than it is tall. It should also check that the printed qualifier line contains "land" and that a run without arguments still writes start-screen.png. A run with two arguments should exit with 2 without starting Robolectric at all. An invalid qualifier such as "notaqualifier" should exit with 1 and print a trace from setQualifiers.

Nothing else in the file depends on the default configuration, and print reads sizes and texts from the laid-out views, so it needs no change. The bitmap is still sized from the decor view, so the comment about zero width or height still holds. The method and class names stay as they are. The only new member is the private property-name constant.

@@ -2,7 +2,8 @@
  * Launches the app's start screen under Robolectric and reports what it shows. main hands the
  * class to JUnitCore, so the single test method does the work. It grants storage permissions,
  * finds and starts the launcher activity, then walks the visible view tree and draws the decor
- * view into a PNG.
+ * view into a PNG. An optional argument gives Robolectric device qualifiers, such as "land" or
+ * "+night", so the screen can be seen in another configuration.
  */
 package com.ralvetro.friendshipdayvideomaker;
 
@@ -34,17 +35,34 @@
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity as a user sees
  * it after allowing storage. Prints the visible views and their texts and saves
- * target/start-screen.png. Not a test: `mvn -q test-compile exec:java` runs it.
+ * target/start-screen.png. Not a test: `mvn -q test-compile exec:java` runs it, and
+ * `mvn -q test-compile exec:java -Dexec.args=land` runs it in landscape. With qualifiers the
+ * screenshot is saved as target/start-screen-QUALIFIERS.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     /**
+     * Carries the qualifiers from main to the test. Robolectric loads this class again in its own
+     * class loader, so a static field set in main would not be seen there, but a system property
+     * is. Setting it with -D works as well as passing the argument.
+     */
+    private static final String QUALIFIERS_PROPERTY = "appstart.qualifiers";
+
+    /**
+     * Takes at most one argument, Robolectric device qualifiers to start the screen under.
      * Prints each failure's stack trace and exits with 0 on success and 1 otherwise, so a script
-     * can check the run.
+     * can check the run; more than one argument prints the usage and exits with 2.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("Usage: AppStart [qualifiers], for example \"land\" or \"+night\"");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(QUALIFIERS_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -57,6 +75,12 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Applied before the activity is built so its resources and layout follow them. A leading
+        // "+" adds to the default configuration instead of replacing it; none keeps the default.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // The launcher comes from the manifest's launch intent, so this follows the manifest
         // rather than a named class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -66,13 +90,19 @@
         // are laid out before printing.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + launcher.getSimpleName() + ", title \"" + activity.getTitle() + "\"");
+        // The sizes printed below only make sense with the configuration they were laid out in.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File png = new File("target/start-screen.png");
+        // Each configuration gets its own file so runs for several of them do not overwrite each
+        // other; characters other than letters, digits and dashes are dropped from the name.
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        File png = new File(suffix.isEmpty() ? "target/start-screen.png"
+                : "target/start-screen-" + suffix + ".png");
         FileOutputStream out = new FileOutputStream(png);
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
